When a paged result runs out, the fetcher gives no sign of it. The last response carries a null page key, and the next call to fetchMore quietly starts again from the first page. A screen that loads more as the user scrolls therefore repeats the whole list, and its owner cannot ask whether anything is left. Callers should be able to find out whether more pages are expected, and to choose that fetching stops after the last page until the fetcher is reset. Anyone who does not choose this must keep today's behaviour of starting over.

The fetcher carries one piece of paging state, previousPageKey. It is copied from each response and goes into the next request. The comment in reset spells out the convention for null: a null key makes the next fetchMore start again from the first page. That is right after a reset, but the same value also arrives by another route, because completedResponse stores whatever the response's key field holds.

So null has two meanings that the object cannot tell apart: nothing has been fetched yet, and the final page has just come in. The only condition at the top of fetchMore is that currentRequest is null, which says nothing about whether another page exists. Once the last page has been received, the object looks exactly as it does when new, and fetchMore treats it that way.

Take a result of three pages whose responses carry the keys "a1", "b2" and null. Today the first three calls to fetchMore ask for the pages after null, "a1" and "b2". The third response sets previousPageKey back to null, so a fourth call sends null and brings the first page again. A list that appends each page then shows its first rows twice, and keeps cycling for as long as the user scrolls.

What is missing is a separate fact, so I add a boolean, lastPageReached, next to the key. It is set where the key is read, to whether that key is null. I prefer this to deducing the end from previousPageKey, since a fresh fetcher also has null there and would then refuse its very first fetch. A special key value to mark the end would be worse still, because it could end up in a request.

Stopping has to be a choice. A caller that falls back between online and offline fetching builds this class with five constructor arguments and calls fetchMore, reset, cancel and isFetching on it. It may well lean on the wrap-around to refresh a result that fits on a single page. So setStopAtLastPage starts out false, and with it false fetchMore sends the same requests in the same order as now. A setter also leaves the constructor alone, which suits an option that most users will not touch.

With the option on, the fourth call in the example finds stopAtLastPage and lastPageReached both true and returns before any request is cloned. Nothing is sent and the callback hears nothing. That matches how fetchMore already behaves while a fetch is in place: it ignores the call silently. The cost is that a caller waiting for a callback would wait forever, for instance one that shows a spinner before calling. I put that in the setter's Javadoc and offer hasMorePages as the question to ask first.

hasMorePages answers whether or not the option is on, since knowing that the end is reached is useful by itself, for hiding a footer for example. It is true on a new fetcher, because nothing has shown otherwise yet. After the response with "b2" it is true, and after the response with null it is false. The flag is assigned together with the key, so code that reacts to the finished fetch should already see the right answer.

Clearing the flag matters as much as setting it. reset has to clear it, otherwise a fetcher with the option on would stay stuck after a pull to refresh: the key would be null as intended, but fetchMore would still return early. The other place is the start of a fetch. With the option off, a call after the last page really does start over, and from then on more pages may follow. I clear the flag right after currentRequest is assigned, before onPreFetch, so a callback that asks at that moment gets an answer that fits the run now starting.

Clearing at the start also settles the awkward outcomes of a wrapped run. If that fetch is cancelled or fails, nothing puts the flag back, and the next call asks for the first page again, so reporting that more is expected is correct. The same goes for a response whose key cannot be read: the assignment sits after the field read inside the try, so an IllegalAccessException skips it and the flag stays false. I would rather fetch once too often than declare an end that no response has stated.

Two limits are worth recording. A response that declares no key field never marks an end, so hasMorePages stays true for it; the Javadoc says so. And only null counts as the end. An empty string is still stored and sent as a key, because null is the one value this class already defines, and I do not know whether any server uses an empty key to mean something. If one turns out to use it for the end, that needs checking against the service before it is treated the same way.

The new flag is a plain field read and written alongside previousPageKey and currentRequest. Whatever thread delivers responses, it is probably the one those two already depend on, so I add no locking for this field alone. Guarding one of the three would suggest a safety that the others do not have.

Tests should use an APIManager stand-in that records requests. With the option off, keys "a1" and then null followed by a third fetchMore must produce a third request with a null key, as today. With the option on, that third call must produce no request and no onPreFetch, and hasMorePages must be false. After reset, one more call must go out with a null key. I would also pin that a new fetcher with the option on does send its first request, that switching the option off after the end lets fetchMore start over, and that a failed first fetch leaves hasMorePages true.

@@ -3,6 +3,9 @@
  * from each response into the next request. Key fields are found by reflection on the request
  * class and on the response data. A non-null currentRequest means a fetch is running; it blocks
  * new fetches, and completedResponse accepts only that exact object.
+ *
+ * A response whose page key is null marks the last page. By default the next fetchMore then starts
+ * over from the first page; after setStopAtLastPage(true) it does nothing until reset is called.
  */
 package com.melmetro.fetchers.api;
 
@@ -34,6 +37,18 @@
      * a key.
      */
     private Field                   pageKeyField;
+
+    /**
+     * When true, fetchMore does nothing while lastPageReached is set. When false, it starts over
+     * from the first page.
+     */
+    private boolean                 stopAtLastPage;
+
+    /**
+     * Tells a null previousPageKey that came from the last page apart from one that means nothing
+     * has been fetched yet. Cleared by reset and whenever a new fetch starts.
+     */
+    private boolean                 lastPageReached;
 
     public SimpleDataFetcher(@NonNull IAPIObject baseRequest, IDataFetcherCallback callback, @NonNull APIManager apiManager, CacheBehavior cacheBehavior, CachePriority cachePriority) {
         super();
@@ -72,14 +87,46 @@
         return (this.currentRequest != null);
     }
 
+    /**
+     * Chooses what fetchMore does once the last page has been received.
+     *
+     * When false, which is the default, fetchMore starts over from the first page. When true, it
+     * sends no request and does not call the callback, until reset is called or this is set back
+     * to false. Ask hasMorePages first if something waits for the callback.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+
+        this.stopAtLastPage = stopAtLastPage;
+    }
+
+    /**
+     * Returns false once a response has arrived whose page key is null, and true again after reset
+     * or when a new fetch starts. The answer does not depend on setStopAtLastPage.
+     *
+     * It is true before the first fetch. It also stays true when the response data declares no
+     * page key field, because such a response does not say whether it is the last one.
+     */
+    public boolean hasMorePages() {
+
+        return !this.lastPageReached;
+    }
+
     public void reset() {
 
         this.cancel();
-        // A null key makes the next fetchMore start again from the first page.
+        // A null key makes the next fetchMore start again from the first page. The flag has to go
+        // too, or fetchMore would still be held back when stopAtLastPage is set.
         this.previousPageKey = null;
+        this.lastPageReached = false;
     }
 
     public void fetchMore() {
+
+        // Without this check the null key of the last page would bring the first page again.
+        if (this.stopAtLastPage && this.lastPageReached) {
+
+            return;
+        }
 
         IAPIObject nextRequest = null;
         if (this.currentRequest == null) { // Do NOT start a new request if one is already in place
@@ -98,6 +145,8 @@
             // Set before onPreFetch and fetch so isFetching is already true and a nested fetchMore
             // is ignored.
             this.currentRequest = nextRequest;
+            // A fetch that goes ahead after the last page starts over, so more pages may follow.
+            this.lastPageReached = false;
             if (this.callback != null) {
 
                 this.callback.onPreFetch(this, nextRequest);
@@ -137,6 +186,8 @@
 
                         try {
                             this.previousPageKey = (String) field.get(response.responseData);
+                            // Set before the callback runs, so it can already ask hasMorePages.
+                            this.lastPageReached = (this.previousPageKey == null);
                         }
                         catch (IllegalAccessException e) {
                             e.printStackTrace();
